The scanner screen always turns the camera preview by the same fixed angle. That is only right when the sensor is mounted the usual way and the display is in its natural position. On other devices, or with the display rotated, the picture appears upside down or sideways, and aiming at a code is awkward. The preview should appear upright on any of them, and devices that are right today should look the same.

After Camera.open() succeeds, initCamera calls setDisplayOrientation(90) whatever the device is. The angle that makes a preview upright depends on two things: how the sensor is mounted relative to the device's natural orientation, and how far the display is currently rotated from it. The constant 90 bakes in one combination, a sensor mounted at 90 and a display at 0. The platform reports both values, so the assumption is unnecessary.

For a back-facing camera the correct angle is the sensor orientation minus the display rotation, wrapped into 0 to 359. With a sensor at 90 and the display at ROTATION_0, the present line gives 90 and the computed value is also 90, so the common phone is unaffected. With a sensor at 270 and the same display, the present line still gives 90, which is 180 degrees off, so the user sees the scene upside down; the computed value is 270. With a sensor at 90 and the display at ROTATION_90, the present 90 leaves the picture sideways, while the formula gives 0. The subtraction can go negative, for example 90 minus 270, so I add 360 before taking the remainder, which gives 180 there.

The sensor orientation comes from Camera.CameraInfo, which is looked up by camera id, whereas Camera.open() takes no id. It opens the first back-facing camera, so I walk the ids in order and use the first one facing back, which is the same camera. Opening by an explicit id would also work, but it would change how the camera is chosen, and that is not what is wrong. A front camera would need a mirrored formula, but the no-argument open never returns one, so I leave that out. If no back camera is listed, I keep 90 as the answer; Camera.open() returns null in that case, so the existing catch still closes up, shows its toast and finishes.

Only the picture on screen should change. The comment beside the call already says that the frame bytes passed to onPreviewFrame keep the sensor's orientation, so decoding has no reason to be adjusted. The new lookup runs inside the same try block, so an unexpected failure while reading camera info takes the existing error path. The angle is worked out each time the camera is opened. A display that flips by 180 degrees while the camera stays open would probably keep the old angle until the next opening; I accept that, since following it live would need a display listener. Whether the screen is locked to portrait is set elsewhere and should be checked, but the sensor mounting matters either way.

A test should pin the angle for sensor and display pairs: 90 with 0 gives 90, 270 with 0 gives 270, 90 with 90 gives 0, and 90 with 270 gives 180, which covers the wrap. It should also place a front camera ahead of the back one in the id order and check that the back camera's orientation is the one used. BookStoreActivity starts this screen with a plain class intent, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -152,7 +153,7 @@
 			camera = Camera.open();
 			// Rotates only the on-screen preview; the frame bytes given to onPreviewFrame keep the
 			// sensor's orientation.
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(previewRotation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			requestFrame();
@@ -162,6 +163,36 @@
 			Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Clockwise angle that shows the back camera's preview upright, from the way the sensor is
+	 * mounted and the current rotation of the display.
+	 */
+	private int previewRotation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			// Camera.open() without an id opens the first back-facing camera, so this is the same one.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 90;
 	}
 
 	private void closeCamera() {
